The order carries its fare and trip length only as raw doubles, and the note beside the fare tells whoever shows it to round it first. Nothing helps with that, so the details screen glues the bare number into its text, and a fare can appear as 12.0 or with a long binary tail. The order should be able to give its fare as plain text with exactly two decimals and its distance with exactly one, halves rounded up and without a unit. The existing numeric values, and the JSON form of an order, must stay as they are.

The fare and the distance are both plain doubles, and the only ways to read them are getPrice and getDistance, which hand the double back untouched. The comment on price already admits the consequence: binary sums are not exact, so the fare has to be rounded when it is shown. That leaves the work to each screen. TaxiDetailsActivity does not do it; it concatenates getPrice directly into the amount it displays, so the passenger sees whatever Java prints for a double.

Two values make this concrete. With a price of 12.0, string concatenation gives "12.0", which is not how an amount in yuan is normally written; priceText gives "12.00". With a price that came out of 0.1 + 0.2, the field holds 0.30000000000000004 and that whole tail is printed today, whereas priceText gives "0.30". A very large value such as 1.0E7 would even be printed with an exponent, which is why I finish with toPlainString rather than toString.

The rounding belongs on the order, because this class knows that one number is yuan and the other km, and so how many decimals each deserves. I settle on two for the fare, since the smallest unit is a hundredth of a yuan, and one for the distance, since a hundred metres is fine enough for a trip summary. The two counts are named constants, and one private helper does the rounding, so both texts follow the same rule. The unit stays out of the text, because the wording around the number is the screen's business and the details screen already adds its own.

For the rounding itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The first starts from the short decimal form of the double, the second from its exact binary value. A fare of 1.005 shows the difference: its binary value lies slightly below 1.005, so the constructor route would round to "1.00", while valueOf starts from 1.005 and HALF_UP gives "1.01", which is what a person reading the number expects. String.format is the other obvious candidate, but without an explicit locale it can write a comma or other digits on some phones, and an amount should not depend on that.

Changing getPrice to return a rounded number would be shorter, but it is the wrong place. The invoice screen is started with String.valueOf of getPrice, and that string should stay exactly what it is now. Rounding to a double would not help with "12.0" either, because a double cannot carry a trailing zero. So getPrice and getDistance keep returning the stored values, and the text is something a caller asks for separately.

The names need some care. The order is filled by fastjson, and that library treats public methods starting with get or is as properties when it writes an object out. If I called the new methods getPriceText and getDistanceText, any code that serialises an order would suddenly emit two extra keys. Calling them priceText and distanceText avoids that, and I put the reason in a comment, so that nobody later renames them for consistency with the neighbours.

A few edges remain. An order whose fare was never set has 0.0 and gives "0.00"; the method does not try to tell that apart from a free trip. A distance of 0.04 gives "0.0", although it still passes the details screen's test for a distance above 0, which I accept at this precision. A negative amount rounds away from zero on a half, as HALF_UP defines. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException; JSON numbers cannot express them, so I document this instead of inventing a replacement text.

A test should pin down 12.0 to "12.00", 0.1 + 0.2 to "0.30", 1.005 to "1.01" and 1.0E7 to "10000000.00" for the fare, and 3.25 to "3.3" and 0.04 to "0.0" for the distance. It should also check that getPrice still returns the value that was set after priceText has been called, and that an order written out by fastjson has no key for either text. The screens keep their present output until they are moved over to the new methods, which is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Flat holder for one taxi order: identifiers, state, people and car, fare and trip length, the
  * two end points as address and coordinates, and the rating and invoice times; each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The fare and the trip length can also be read as rounded
+ * text for the screen.
  */
 package com.dratatix.heb.zhidabus.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A taxi order as the dida server sends it (api/order/getOrderByID, getOrderDetails,
@@ -12,6 +16,15 @@
  * order was rated or invoiced.
  */
 public class TaxiOrderDetails {
+
+	/**
+	 * Decimals of the fare text; a hundredth of a yuan is the smallest amount.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	/**
+	 * Decimals of the distance text, so it is exact to a hundred metres.
+	 */
+	private static final int DISTANCE_DECIMALS = 1;
 
 	/**
 	 * The same uuid field that TaxiOrderModel rows carry, while orderNo is a separate number kept
@@ -32,9 +45,13 @@
 	private String driverPhone;
 	private String driverCompanyName;
 	/**
-	 * A binary double, so sums such as 0.1 + 0.2 are not exact; round when showing the fare.
+	 * A binary double, so sums such as 0.1 + 0.2 are not exact; use priceText() when showing the
+	 * fare.
 	 */
 	private double price;
+	/**
+	 * Not rounded either; distanceText() gives the form for the screen.
+	 */
 	private double distance;
 	private String originAddress;
 	private String destAddress;
@@ -73,6 +90,27 @@
 	public void setPrice(double price) { this.price = price; }
 	public double getDistance() { return distance; }
 	public void setDistance(double distance) { this.distance = distance; }
+
+	/**
+	 * The fare in yuan as text with two decimals, such as 12.00, without the unit. The name has no
+	 * get in front on purpose: fastjson would otherwise write the text out as one more field.
+	 */
+	public String priceText() { return roundedText(price, PRICE_DECIMALS); }
+
+	/**
+	 * The distance in km as text with one decimal, such as 3.3, without the unit; named without get
+	 * for the same reason as priceText().
+	 */
+	public String distanceText() { return roundedText(distance, DISTANCE_DECIMALS); }
+
+	/**
+	 * Rounds the decimal form of the value, not its exact binary one, so 1.005 becomes 1.01. A half
+	 * is rounded up and no exponent is used. NaN and infinite values throw NumberFormatException.
+	 */
+	private static String roundedText(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getOriginAddress() { return originAddress; }
 	public void setOriginAddress(String originAddress) { this.originAddress = originAddress; }
 	public String getDestAddress() { return destAddress; }
